When an asset pack download fails or is canceled, the loading screen shows an error dialog whose only button kills the app. A dropped connection or a full disk during the first launch therefore forces the player to relaunch and start again, even though the same packs could simply be fetched again. Four packs failing together also stack four identical dialogs. Failed or canceled downloads should offer a retry that resumes from the loading screen, with a single prompt covering every pack that failed. The message should hint at network or storage problems. After a few unsuccessful retries, the app should end as it does today.

Today the listener handles FAILED and CANCELED exactly like UNKNOWN and NOT_INSTALLED. It logs the status and calls showAlertAndExit with a fixed text, "Download failed" or "Download canceled". That dialog has a single neutral "close" button, and its click handler kills the process by pid and then calls System.exit. Nothing in the service ever calls fetch again. Once Play reports a pack as failed, the only way forward is a full restart, and the user then sits through the whole check in updateAssetState again.

That is harsh for the two statuses that are usually transient. A FAILED state carries an error code, which is already logged with Log.e next to the FAILED case. For network or storage problems it is exactly what a user can fix in a minute. A CANCELED pack can simply be requested again. UNKNOWN and NOT_INSTALLED are different: they describe a state the service cannot recover from by asking again, so they keep their current exit dialog.

There is also a smaller problem in the present behaviour. All four packs are fetched together, so when the connection drops they tend to fail together. Each FAILED update calls showAlertAndExit on its own, and four "Download failed" dialogs pile on top of each other. Any retry design has to gather these into one prompt.

I want a retry path that reuses the existing listener and tasks object rather than re-entering updateAssetState. updateAssetState looks like the obvious thing to call again, because it rebuilds the list of missing packs. But it also starts PlayAssetDeliveryUI a second time, replaces m_DownloadingTasks, and calls prepareToFetch. That would push a second progress activity on top of the first one and throw away byte counts for packs that are still downloading fine. Calling m_AssetPackManager.fetch with just the failed pack names is narrower. PADDownloadingTasks already calls getAssetPackManager().fetch with a list of names, so this is the same call in the same shape. Later DOWNLOADING and COMPLETED updates for those packs go through the same onStateUpdate. They feed the same m_DownloadingTasks and reach the same readiness check, so onAssetsReady still fires after the last pack completes. I expect updateTaskState to simply overwrite the stored state of a pack it already knows, but that still has to be checked in PADDownloadingTasks.

The bookkeeping needs three pieces of state. The first is an insertion-ordered set of pack names that failed since the last retry. A LinkedHashSet keeps arrival order and ignores a second FAILED for the same pack. The second is a retry counter with a fixed limit of three. The third is a flag that is true while the retry dialog is on screen. The flag mirrors the existing m_bWaitForWifiConfirmationShown pattern. Any pack that fails while the dialog is up only joins the set, and the dialog's retry button fetches the whole set at once. Pressing retry clears the flag before fetching, so a failure in the next round can prompt again.

The limit matters because an error that never clears would otherwise loop forever between "retry" and a fresh failure. Once the counter reaches MAX_RETRY_COUNT, the next failure goes straight to showAlertAndExit with its message, which is today's behaviour. Several packs failing at that point stack exit dialogs, just as they do now. I accept that, because any of those buttons ends the process. updateAssetState resets the set and the counter next to where it creates the fresh PADDownloadingTasks, so a new check starts with the full budget. I leave the dialog flag alone there, so a dialog that is still on screen is not duplicated.

The fetch call itself returns a task that can fail, for example when the Play service cannot take the request. In that case no state update ever arrives and the loading screen would hang silently. I attach an OnFailureListener from the same tasks package as the existing OnSuccessListener. Its handler sends each requested pack back through the same failure path with "Download failed". That either prompts again or, once the budget is gone, exits. The counter bounds the loop in every case.

For the message I look at the error code. AssetPackErrorCode from the same model package as AssetPackStatus gives NETWORK_ERROR and INSUFFICIENT_STORAGE. For those two, the text becomes "Download failed: check your network connection" or "Download failed: not enough free storage", which tells the user what to fix before pressing retry. Any other code keeps the plain "Download failed". CANCELED keeps "Download canceled". The tailored text is also the one shown in the exit dialog once retries run out. When several packs fail before the user answers, the dialog shows the first pack's message and later messages are never shown or logged; those failures appear only in the existing Log.i and Log.e lines. One prompt is the point of the change, so I accept that.

The retry dialog needs both buttons to do something definite. "retry" fetches the collected packs, and "close" ends the process exactly as the old button did. I also make it non-cancelable. If back or an outside tap closed it, the packs would stay failed with no further updates coming, and the flag would stay set, so no later failure could prompt again. The kill sequence of killProcess followed by System.exit is now needed in two dialogs. I move it into one small private helper and keep its comment, and showAlertAndExit behaves exactly as before.

Take a concrete case. Packs 0 and 2 are missing, and during the download both report FAILED with NETWORK_ERROR. Under the present code each update shows "Download failed", and either dialog's close button ends the app. Under the new code the first update records pack 0 and opens one non-cancelable dialog reading "Download failed: check your network connection". The second update only adds pack 2 to the set. Pressing retry raises the counter to 1 and fetches both packs in one request. The progress screen keeps running and onAssetsReady follows their COMPLETED updates.

A second case is a device whose storage stays full. The user presses retry three times, and each round fails with INSUFFICIENT_STORAGE. On the fourth failure the counter equals the limit, so showAlertAndExit shows "Download failed: not enough free storage" and the app exits. The user got three chances instead of none. A pack that reports CANCELED follows the same path with "Download canceled".

A few comments become false and need mending. The class header says error statuses show a dialog whose button ends the process. The comment above the switch says every error branch ends in showAlertAndExit. The "Error states" marker should say which of the statuses can be retried. The showAlertAndExit doc still holds, because that dialog has no way back into the app.

Nothing outside the class changes shape. The constructor, updateAssetState, getAssetPackManager and getAssetsPathList keep their signatures and results. GameActivity constructs the service and calls updateAssetState as before. PADDownloadingTasks still fetches through getAssetPackManager. The listener still unregisters in onAssetsReady, so no retry dialog can appear after the game has taken over.

A test with a fake manager should pin down several things. Two FAILED updates before any answer produce a single dialog. Retry fetches exactly the collected names, in arrival order, and empties the set. A failure after three retries calls the exit path with the tailored text. UNKNOWN and NOT_INSTALLED still exit at once. A failing fetch task leads back to the retry prompt while the budget lasts. Calling updateAssetState again restores the full budget.

@@ -5,8 +5,9 @@
  * state listener. It then queues every pack that has no location yet in a fresh
  * PADDownloadingTasks, and either finishes at once or launches PlayAssetDeliveryUI and starts
  * fetching. Listener callbacks feed each pack's state into that same tasks object, push a
- * percentage to the UI, and call onAssetsReady when the tasks report ready. Error statuses show a
- * dialog whose button ends the process.
+ * percentage to the UI, and call onAssetsReady when the tasks report ready. A failed or canceled
+ * pack shows a dialog that offers to fetch it again, up to a fixed number of retries; other error
+ * statuses, and failures once the retries are used up, show a dialog whose button ends the process.
  */
 package com.quanevo.bfg.placeholder.PlayAssetDelivery;
 
@@ -23,13 +24,17 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayAssetDeliveryService {
 
@@ -51,6 +56,25 @@
      * callback, so repeated WAITING_FOR_WIFI updates do not stack several requests.
      */
     private boolean m_bWaitForWifiConfirmationShown = false;
+    /**
+     * How many times the user may ask to fetch failed or canceled packs again before a failure
+     * ends the process as before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Packs that reported FAILED or CANCELED since the last retry, kept in arrival order so one
+     * retry fetches all of them together.
+     */
+    private final Set<String> m_FailedAssetPacks = new LinkedHashSet<>();
+    /**
+     * Number of retries the user has started since the last updateAssetState call.
+     */
+    private int m_RetryCount = 0;
+    /**
+     * Set while the retry dialog is on screen, so failures of further packs join the pending
+     * retry instead of opening another dialog.
+     */
+    private boolean m_bRetryDialogShown = false;
 
     /**
      * Only records the activity and pack names; the manager stays null until updateAssetState
@@ -83,6 +107,9 @@
         }
         // Create new instance for every update state call.
         m_DownloadingTasks = new PADDownloadingTasks(this);
+        // A fresh check starts with no failed packs and the full number of retries.
+        m_FailedAssetPacks.clear();
+        m_RetryCount = 0;
 
 
         for(String assetPackName : m_AssetPackList)
@@ -149,14 +176,107 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Kills this process by its own pid, then calls System.exit as a second
-                        // step.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        exitProcess();
                     }
                 }
         );
         builder.show();
+    }
+
+    /**
+     * Kills this process by its own pid, then calls System.exit as a second step.
+     */
+    private static void exitProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Text for a FAILED pack: network and storage problems get a hint the user can act on before
+     * retrying, every other error code keeps the plain message.
+     */
+    private static String getFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case AssetPackErrorCode.NETWORK_ERROR:
+                return "Download failed: check your network connection";
+            case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+                return "Download failed: not enough free storage";
+            default:
+                return "Download failed";
+        }
+    }
+
+    /**
+     * Records a pack that failed or was canceled. While retries remain, the user is asked whether
+     * to fetch it again; once they are used up the error ends the process as before.
+     */
+    private void onAssetPackFailed(String assetPackName, String message) {
+        if (m_RetryCount >= MAX_RETRY_COUNT) {
+            Log.w(LOG_TAG, "No retries left for " + assetPackName);
+            showAlertAndExit(message);
+            return;
+        }
+        m_FailedAssetPacks.add(assetPackName);
+        if (m_bRetryDialogShown) {
+            // A dialog is already waiting for the user; its retry fetches this pack as well.
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Asks the user to retry the failed packs or to close the app. The dialog cannot be dismissed
+     * without a choice, because the stopped packs would otherwise never be fetched again.
+     */
+    private void showRetryDialog(String message) {
+        m_bRetryDialogShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bRetryDialogShown = false;
+                        retryFailedAssetPacks();
+                    }
+                }
+        );
+        builder.setNegativeButton("close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitProcess();
+                    }
+                }
+        );
+        builder.show();
+    }
+
+    /**
+     * Fetches every pack collected since the last retry again. Progress for these packs arrives
+     * through the same listener as the first fetch.
+     */
+    private void retryFailedAssetPacks() {
+        if (m_FailedAssetPacks.isEmpty())
+            return;
+        m_RetryCount++;
+        final List<String> packsToFetch = new ArrayList<>(m_FailedAssetPacks);
+        m_FailedAssetPacks.clear();
+        Log.i(LOG_TAG, "Retry " + m_RetryCount + " of " + MAX_RETRY_COUNT + ": " + packsToFetch);
+        m_AssetPackManager.fetch(packsToFetch)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The request itself was refused, so no state update will follow; treat
+                        // every requested pack as failed again.
+                        Log.e(LOG_TAG, "Retry request failed: " + e);
+                        for (String assetPackName : packsToFetch) {
+                            onAssetPackFailed(assetPackName, "Download failed");
+                        }
+                    }
+                });
     }
 
     private void showWifiConfirmationDialog() {
@@ -197,8 +317,8 @@
     AssetPackStateUpdateListener assetPackStateUpdateListener = new AssetPackStateUpdateListener() {
         @Override
         public void onStateUpdate(AssetPackState state) {
-            // Statuses not listed here are ignored. Every error branch below ends in
-            // showAlertAndExit.
+            // Statuses not listed here are ignored. FAILED and CANCELED offer a retry while
+            // retries remain; every other error branch below ends in showAlertAndExit.
             switch(state.status()) {
                 // In progress states
                     case AssetPackStatus.PENDING:
@@ -229,7 +349,8 @@
                         Log.i(LOG_TAG,"WAITING_FOR_WIFI: " + state.name());
                         showWifiConfirmationDialog();
                         break;
-                    // Error states
+                    // Error states. FAILED and CANCELED can be fetched again; the others end the
+                    // process.
                     case AssetPackStatus.UNKNOWN:
                         Log.i(LOG_TAG,"UNKNOWN: " + state.name());
                         showAlertAndExit("Unknown error");
@@ -237,11 +358,11 @@
                     case AssetPackStatus.FAILED:
                         Log.i(LOG_TAG,"FAILED: " + state.name());
                         Log.e(LOG_TAG, String.valueOf(state.errorCode()));
-                        showAlertAndExit("Download failed");
+                        onAssetPackFailed(state.name(), getFailedMessage(state.errorCode()));
                         break;
                     case AssetPackStatus.CANCELED:
                         Log.i(LOG_TAG,"CANCELED: " + state.name());
-                        showAlertAndExit("Download canceled");
+                        onAssetPackFailed(state.name(), "Download canceled");
                         break;
                     case AssetPackStatus.NOT_INSTALLED:
                         Log.i(LOG_TAG,"NOT_INSTALLED: " + state.name());
